TabActivity only reacts to its navigation extras ("tabNum", "couponCenter", "orderList") when an instance is already running and receives them through onNewIntent. When the activity is created fresh by such an intent, the extras are ignored. For example, after paying, the order-list shortcut may land on the default tab instead of the order list. The "TO_TAB_ACTIVITY" local broadcast also cannot carry a navigation target. Navigation extras should be honoured however the activity is reached. They should not be replayed when the activity is recreated from saved state or relaunched from recents.

Today the extras that steer TabActivity are read in exactly one place, `onNewIntent`. That method switches the pager when "tabNum" is present, with 36 meaning the coupon center. It opens the coupon center for "couponCenter". It starts `OrderListActivity` when "orderList" is zero or more, since -1 is the absent marker. `onNewIntent` only fires when an existing instance is brought forward. The pay flow calls `startAndToOrderList(this, 0)` with `FLAG_ACTIVITY_CLEAR_TOP`, and the coupon popup starts the activity with "tabNum" 0. If no TabActivity is alive at that moment, for instance after the process was reclaimed, `onCreate` runs instead. `onCreate` never looks at `getIntent()`, so the request is silently dropped.

Take `startAndToOrderList(context, 0)` with no running instance. Under the present code `onCreate` builds the tabs and calls `mViewPager.setCurrentItem(currentIndex)`. The user sits on whichever cashier or service tab won `currentIndex`, and no order list opens. Under the new code the same launch ends with `OrderListActivity` started with "item" 0. A cold start carrying "tabNum" 0 today shows the `currentIndex` page. With the change it shows page 0, because the handling runs after the default selection and so overrides it.

The cleanest way is to move the body of `onNewIntent` into a private helper that takes the intent. `onNewIntent` keeps calling `super` and then delegates, so its behaviour for running instances does not change. `onCreate` calls the same helper with `getIntent()` at its very end, after the tabs exist and the default page is selected.

I could duplicate the three checks in `onCreate`, but two copies of the tabNum-36 rule would drift apart. I could also call `onNewIntent(getIntent())` directly from `onCreate`. That would run the framework's `onNewIntent` outside its contract, so a dedicated helper is the safer choice. The early `finish(); return;` path for missing role data never reaches the call, which is right: there is no pager to move.

Replays are the main edge case. On recreation after a configuration change or process death, `getIntent()` still holds the original extras. Handling them again would open the order list or coupon center a second time on top of whatever the user did since. So the call only happens when `savedInstanceState` is null. The same applies when the user reopens the task from recents and Android replays the base intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That case is skipped too.

An out-of-range tabNum needs no new handling. It reaches `mViewPager.setCurrentItem` exactly as it does from `onNewIntent` today, and the pager probably clamps it.

The "TO_TAB_ACTIVITY" local broadcast restarts TabActivity from the application context with a bare intent. Any extras the sender attached are lost before they could reach either entry point. Copying the broadcast's extras onto that start intent with `putExtras(intent)` lets a sender ask for a tab or the order list the same way the direct callers do. Senders that attach nothing get exactly the intent they get today. Depending on the launch mode, which is probably single-task given the reliance on `onNewIntent`, the extras land in either `onCreate` or `onNewIntent`. Both now share the same handling. The comment on that branch gets a sentence about the forwarding.

Nothing public changes. `startAndToOrderList` keeps its signature, and the extra keys and their meanings stay the same. The only visible difference for callers is that their extras now take effect on a cold start and through the local broadcast.

A test should launch the activity cold with "orderList" 0 and assert that `OrderListActivity` is started with "item" 0. It should then recreate the activity and assert that no second start happens. A cold launch with "tabNum" 0 should end on page 0, and one with 36 should open the coupon center without moving the pager. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave the default tab and start nothing.

@@ -207,6 +207,14 @@
 				setMsgUnread(integer==null?0:integer);
 			}
 		});
+
+		// A fresh launch gets the same navigation handling as a running instance in onNewIntent.
+		// Recreation from saved state and relaunches from recents replay the original intent, so
+		// they are skipped to avoid opening the target screen a second time.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleNavigationExtras(getIntent());
+		}
 	}
 
 	public static void startAndToOrderList(Context context,int item){
@@ -217,6 +225,15 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		handleNavigationExtras(intent);
+	}
+
+	/**
+	 * Applies the navigation extras "tabNum", "couponCenter" and "orderList". Used both for an
+	 * instance brought forward through onNewIntent and for a fresh launch from onCreate, so a
+	 * caller gets the same result whether or not the activity was already running.
+	 */
+	private void handleNavigationExtras(Intent intent) {
 		if(intent.hasExtra("tabNum")){
 			int tabNum = intent.getIntExtra("tabNum", 0);
 			// A tabNum of 36 opens the coupon center instead of switching tabs; any other value is
@@ -598,7 +615,10 @@
 				shareDialog.show(findViewById(R.id.parent));
 			} else if (intent.getAction().equals("TO_TAB_ACTIVITY")) {
 				// Starting from the application context has no activity task, so the intent carries the new-task flag.
-				getApplicationContext().startActivity(new Intent(getApplicationContext(),TabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// The broadcast's extras are forwarded so a sender can ask for a tab or the order list
+				// the same way a direct start does.
+				getApplicationContext().startActivity(new Intent(getApplicationContext(),TabActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(intent));
 			}
 		}
 	};
